Binding a card fails badly when something goes wrong. If the confirm button is pressed before a code has been sent, the request goes out with no bind order at all. If no user id is saved, the confirm path crashes and the send path posts an empty customer number. A send reply that reports success but has no order id still starts the countdown. A confirm reply that says it failed still shows "绑定成功" and closes the page. Server errors with no text show an empty toast. Each of these cases should stop with a clear message instead.

The page runs two requests. JYTSendVerifyPay asks for a text code. JYTBindPayNum confirms the binding with the bindOrderId that the first reply stored. Both requests read their inputs from activity fields. Most of the failure handling is optimistic: it assumes the earlier step worked and that the server replies in the expected shape. I want every one of these weak spots to end in a message the user can act on, not in a crash, a blank toast or a false success.

First, the confirm button. In onClick, wallet_btn_recharge reads only the code box. If that box has text, it calls JYTBindPayNum. Nothing checks that a code was ever requested. A user can type any digits and press confirm straight away. The request then goes out with bindOrderId null, and the user gets whatever the server says about a missing order. I will check bindOrderId before the code box and show "请先获取验证码" when it is empty. Putting this check first gives a user who has done neither step the more useful hint. The existing "验证码为空" path stays unchanged for a user who has sent a code but left the box blank.

Second, the user id. Both request methods read userId from SharedPreference under the key "userId". JYTBindPayNum passes it straight to Log.e("tesetest", userId). Android's Log rejects a null message with a NullPointerException, so a missing saved id crashes the confirm path before the map is even built. JYTSendVerifyPay does not crash, but it puts a null custNo into the request. In both methods I will stop with "登录信息已失效，请重新登录" when userId is empty. In JYTBindPayNum the Log.e call stays, but moves behind the check, where userId is known to be non-empty. I considered simply deleting that log line. But the crash comes from the missing id, not from the logging, and the guard is what gives the user a reason they can act on.

Third, the send reply. When rtnType is "Y", the current code starts the countdown, copies result.getString("bindOrderId") into the field, and says the code was sent. If the reply lacks bindOrderId, the field becomes null. The user then waits 60 seconds for a button that could not lead anywhere, and the confirm request later goes out without an order. I will read the order id into a local first. The countdown, the field and the "sent" toast happen only when the id is non-empty. A "Y" reply without an id gets its own message, "验证码发送异常，请重新获取", and leaves the send button usable. Any other rtnType still shows "验证码发送失败", as now. Because the value only lands in bindOrderId on full success, a bad reply no longer overwrites an order id stored by an earlier good send. That matters now that the confirm button checks the field.

Fourth, the confirm reply. onResult shows "绑定成功" and calls ActivityAnim.finshActivity for any reply, and the comment there says so. The send reply in this same file carries rtnType, so the confirm reply probably follows the same convention. As it stands, a refusal such as a wrong code closes the page as if the card were bound. I will treat a present rtnType that is not "Y" as failure: show "绑定失败，请核对验证码后重试" and keep the page open. A reply with no rtnType at all still counts as success, exactly as today. I chose that deliberately. It fixes the explicit refusal without making the page depend on a field the confirm endpoint may not send. The comment that described the unconditional success gets rewritten to match.

Fifth, the error callbacks. Both onError handlers pass error.getMsg() straight to Tools.ShowToastCommon. When the handler reports a failure with no text, for example a network failure that carries no server message, the user sees an empty toast or nothing useful. I will add one small private method that shows the given text, or a fallback when the text is null or blank. Both handlers will call it with fallbacks suited to their step: "验证码发送失败，请检查网络后重试" for the send and "绑定失败，请检查网络后重试" for the confirm. When the server does send text, the toast is the same as before.

I am keeping the helper's parameter a plain String instead of the ResponseError itself. ResponseError is only ever named inside the anonymous HttpResponseHandler subclasses, where it resolves as an inherited member type. Passing the message string avoids relying on how that type would be qualified from an ordinary method of the activity.

Some things I am leaving alone. The field checks in checkoutInfo already give one specific toast each. The request maps, their keys and the protocol calls stay as they are, so nothing the server reads changes. The countdown class keeps its behaviour. Callers start this activity from RelatePicdActivity and FinancialListAdapter, and none of that path is touched, so the pages that open it still work as before.

Here is a concrete case. The saved userId is missing, and the user has a code in the box and a bindOrderId from an earlier session state. Pressing confirm today builds the map only after Log.e("tesetest", null), which throws, and the activity dies. After the change, the same press shows "登录信息已失效，请重新登录" and nothing is sent.

Another case: the send reply is {"rtnType":"Y"} with no bindOrderId. Today the countdown starts, the button shows "验证码(59秒)" on the first tick, bindOrderId becomes null, and a later confirm posts a null order. After the change, no countdown starts and the user sees "验证码发送异常，请重新获取". Pressing confirm then says "请先获取验证码", unless an earlier good send left an order id.

A last case: the confirm reply is {"rtnType":"N"}. Today the user sees "绑定成功" and the page closes. After the change they see "绑定失败，请核对验证码后重试" and stay on the page with their inputs intact.

A test should pin down each branch. Confirm with no bindOrderId shows the "get a code first" message and sends nothing. An empty userId stops both requests with the login message and sends nothing. A "Y" send reply without an id starts no timer and leaves bindOrderId untouched. A confirm reply with rtnType "N" does not finish the activity, while one with "Y" or without rtnType does. An onError with a null or blank message shows the step's fallback text, and one with real text shows that text.

@@ -318,7 +318,10 @@
 			// fields stored earlier.
 			verifyCode = wallet_add_edit_validate.getText().toString().trim();
 
-			if (!TextUtils.isEmpty(verifyCode)) {
+			if (TextUtils.isEmpty(bindOrderId)) {
+				// No send has succeeded yet, so there is no bindOrderId for the confirm request.
+				Tools.ShowToastCommon(this, "请先获取验证码", 2);
+			} else if (!TextUtils.isEmpty(verifyCode)) {
 				JYTBindPayNum();
 			} else {
 				Tools.ShowToastCommon(this, "验证码为空", 1);
@@ -356,6 +359,11 @@
 		// from the edit boxes here, while the card number, bank code and phone come from fields
 		// set by the checks.
 		userId = SharedPreference.getString(this, "userId");
+		if (TextUtils.isEmpty(userId)) {
+			// Without a saved userId there is no custNo to send, so stop before the request.
+			Tools.ShowToastCommon(this, "登录信息已失效，请重新登录", 2);
+			return;
+		}
 		map.put("custNo", userId);
 		map.put("bankCardNo", bankCardNo);
 		map.put("bankCode", bankTypeCodeID);
@@ -384,11 +392,16 @@
 						// getString returns null when rtnType is absent, and "Y".equals(null) is
 						// false, so a missing field takes the failure branch.
 						String type = result.getString("rtnType");
-						// The countdown, bindOrderId and the sent toast only happen when rtnType is "Y".
-						if ("Y".equals(type)) {
+						// The countdown, bindOrderId and the sent toast only happen when rtnType is "Y"
+						// and the reply carries a non-empty bindOrderId.
+						String orderId = result.getString("bindOrderId");
+						if ("Y".equals(type) && !TextUtils.isEmpty(orderId)) {
 							time.start();
-							bindOrderId = result.getString("bindOrderId");
+							bindOrderId = orderId;
 							Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, "验证码已经发送到您的手机，请注意查收", 0);
+						} else if ("Y".equals(type)) {
+							// Without bindOrderId the code could never be confirmed, so ask for a new one.
+							Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, "验证码发送异常，请重新获取", 2);
 						} else {
 							Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, "验证码发送失败", 2);
 						}
@@ -396,7 +409,7 @@
 
 					@Override
 					public void onError(ResponseError error) {
-						Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, error.getMsg(), 2);
+						showErrorMsg(error.getMsg(), "验证码发送失败，请检查网络后重试");
 					}
 				});
 
@@ -408,6 +421,11 @@
 	protected void JYTBindPayNum() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		userId = SharedPreference.getString(this, "userId");
+		if (TextUtils.isEmpty(userId)) {
+			// Log.e rejects a null message, and custNo would be empty anyway.
+			Tools.ShowToastCommon(this, "登录信息已失效，请重新登录", 2);
+			return;
+		}
          Log.e("tesetest",userId);
 		// bindOrderId is the value stored by the last successful send. The card number is sent
 		// twice, under bankCardNo and cardNo. Name and idCardNo come from the fields the checks
@@ -426,8 +444,14 @@
 
 			@Override
 			public void onResult(JSONObject result) {
-				// Any reply that reaches onResult counts as success and closes the page, with no
-				// rtnType check; failures show only through onError.
+				// A reply whose rtnType is present and not "Y" is a refusal: the page stays open so
+				// the code can be corrected or resent. A reply without rtnType still counts as
+				// success and closes the page.
+				String type = result.getString("rtnType");
+				if (type != null && !"Y".equals(type)) {
+					Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, "绑定失败，请核对验证码后重试", 2);
+					return;
+				}
 				Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, "绑定成功", 0);
 				ActivityAnim.finshActivity(AddBankCardForFinaciActivity.this);
 
@@ -435,10 +459,22 @@
 
 			@Override
 			public void onError(ResponseError error) {
-				Tools.ShowToastCommon(AddBankCardForFinaciActivity.this, error.getMsg(), 2);
+				showErrorMsg(error.getMsg(), "绑定失败，请检查网络后重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the server's error text, or fallback when that text is null or blank, so a failed
+	 * request never ends in an empty toast.
+	 */
+	private void showErrorMsg(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			Tools.ShowToastCommon(this, fallback, 2);
+		} else {
+			Tools.ShowToastCommon(this, msg, 2);
+		}
 	}
 
 	/**
